A submission entry cannot say whether the student has actually answered the question it stands for. It only hands back raw strings, so any screen that wants to warn about skipped questions before sending must work out for itself which of several fields count as an answer. That rule is easy to get wrong, and two places can end up disagreeing.

We want entries to report whether they are answered, and a submission's entries to yield the unanswered ones and how many are open in each module. What gets sent to the server must stay exactly the same.

The class is a plain carrier today. Each setter stores a string, each getter returns it, and Gson writes the fields under their declared keys. The header comment says as much: nothing is derived or checked, and whatever the setters receive is sent as given. That suits the wire format, but it leaves one basic question about an entry without an answer, namely whether the student has responded to it.

The question is not trivial, because a response can sit in more than one place. A picked choice goes into optionID, a plain answer into value, and free text beside it into othersValue. A caller who looks only at getValue reports a picked option as missing, and one who looks only at the option ID misses typed text. The knowledge of which fields matter belongs next to the fields, not in every screen that needs it.

The awkward field is subComponentOptionID. The existing comment says it is a separate key from OptionID and that an entry may carry either, both or neither. I know that both places that build entries fill OptionID from the sub-question's selected option, while SubComponentOptionID is copied from a property of the same name. So the second one is probably part of the question's own data and may be present before anyone has touched it. Counting it as an answer risks hiding exactly the skipped questions we want to find, so I leave it out and say so in the comment on the two IDs.

The answered time raises a similar temptation, since a non-empty time looks like proof of an answer. It is only text supplied by the caller, though, and nothing in this class ties it to a response. I would rather base the decision on the content of the answer, so a time alone does not make an entry answered, and the comment on that field records it.

That gives three small instance methods. hasSelectedOption looks at optionID, hasWrittenAnswer looks at value and othersValue, and isAnswered is true when either of them is. Keeping the two halves public is useful because a screen may want to treat a picked option differently from typed text, and it keeps isAnswered readable as a single line.

Blank handling needs a decision. A null string clearly means nothing was entered, and an empty string or one made only of spaces should mean the same for this purpose, since a text box that was opened and left can easily yield either. A private isBlank helper covers all three using trim and isEmpty, which keeps the code free of newer platform calls. The stored string is not trimmed or replaced, so a value of three spaces is still sent as three spaces; it simply does not count as an answer.

Take an entry with module "M1", answered time "10:05", sub-component option "7" and nothing else. Under the present code a caller can only fetch those strings and a null from getValue, and has to guess what they add up to. With the new methods hasSelectedOption is false, hasWrittenAnswer is false, and isAnswered is therefore false. If the same entry has othersValue set to "bus", getValue still returns null, but hasWrittenAnswer and isAnswered both return true.

For a whole submission I want two views. findUnanswered returns the open entries in a new list, in the order they were given, which lets a screen name or jump to the first skipped question. countUnansweredByModule returns a map from module ID to the number of open entries, which suits a summary. Both are static and take a list of entries, because the rule they apply is this class's rule and they need no state of their own.

The map deserves some care. I use a LinkedHashMap so modules come out in the order they first appear, which is what a summary would show. A module whose entries are all answered is kept with a count of zero instead of being dropped, so a reader can tell a finished module from one that has no entries at all. Three entries, two for "M1" with one of them answered and one answered entry for "M2", give M1 a count of 1 and M2 a count of 0. An entry without a module ID is counted under a null key, which this map type accepts, so it is not silently lost.

I considered a stored answered flag updated by the setters. It would have to be excluded from serialization, it would stay unset on entries that Gson fills directly through the fields, and it would add a second truth that could drift from the first. Computing the result from the current strings avoids all of that. I also considered making the setters normalise blanks to null, but by default Gson then drops the key, which would change what the server receives.

Serialization stays as it is because Gson works from fields, and I add none. The annotations and key names are untouched, the existing getters and setters keep their signatures and behaviour, and the implicit no-argument constructor remains. The header comment does need rewording: its remark that nothing is checked here would mislead once the class inspects values to judge an answer, so it should say that no field is derived or altered and that the new results are never sent.

One assumption still has to be checked. If some question type marks an unselected option with a placeholder such as "0", hasSelectedOption treats that as a real choice, because I have no basis in this class for singling out a particular ID. The list methods also expect a list without null elements, as a null there points to a mistake in building the submission, and failing on it is more honest than counting around it.

Tests should pin down each answer source on its own: only an option, only a value and only an others value each make the entry answered. They should also confirm that null, empty and all-space strings do not, and that a time or a sub-component option ID alone does not. For the list methods I would assert order, an unchanged input list, an empty result for an empty list, and the zero count for a completed module. A last check should compare the JSON of an entry before and after calling isAnswered and confirm that it contains no extra key.

@@ -2,18 +2,26 @@
  * One element of ExamSubmissionRequest's submittedDataList, serialized by Gson under nine string
  * keys. It records the module, component and sub-component identifiers, the chosen option and
  * sub-component option IDs, a "Value" and a separate "OthersValue", plus the time the item was
- * answered. No field is derived or checked here; whatever the setters receive is sent as given.
+ * answered. No field is derived or altered here; whatever the setters receive is sent as given.
+ *
+ * The class also judges, from the values an entry holds, whether the question has been answered,
+ * and finds or counts the unanswered entries of a submission. Those results are never serialized.
  */
 package com.ap.schoolattendance.beans.ExamsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SubmittedDataList {
 
     /**
      * The time is kept as caller-formatted text, so ordering or comparing these values means
-     * parsing them first.
+     * parsing them first. A time alone does not make the entry count as answered.
      */
     @SerializedName("AnsweredTime")
     @Expose
@@ -26,14 +34,15 @@
     private String moduleID;
     /**
      * OptionID and SubComponentOptionID are distinct keys. An entry may carry either, both or
-     * neither, since nothing here enforces a combination.
+     * neither, since nothing here enforces a combination. Only OptionID counts as an answer;
+     * SubComponentOptionID may be present on a question that nobody has answered yet.
      */
     @SerializedName("OptionID")
     @Expose
     private String optionID;
     /**
      * Sent as its own key beside "Value"; when it is null, Gson's default settings leave it out of
-     * the entry.
+     * the entry. Text in either of the two counts as a written answer.
      */
     @SerializedName("OthersValue")
     @Expose
@@ -87,6 +96,24 @@
         return value;
     }
 
+    /**
+     * True when an option has been picked. SubComponentOptionID is left out on purpose.
+     */
+    public boolean hasSelectedOption() {
+        return !isBlank(optionID);
+    }
+
+    /**
+     * True when "Value" or "OthersValue" holds more than white space.
+     */
+    public boolean hasWrittenAnswer() {
+        return !isBlank(value) || !isBlank(othersValue);
+    }
+
+    public boolean isAnswered() {
+        return hasSelectedOption() || hasWrittenAnswer();
+    }
+
     public void setAnsweredTime(String answeredTime) {
         this.answeredTime = answeredTime;
     }
@@ -123,4 +150,36 @@
         this.value = value;
     }
 
+    /**
+     * Returns the entries without an answer in a new list, in the order they were given.
+     */
+    public static List<SubmittedDataList> findUnanswered(List<SubmittedDataList> entries) {
+        List<SubmittedDataList> unanswered = new ArrayList<>();
+        for (SubmittedDataList entry : entries) {
+            if (!entry.isAnswered()) {
+                unanswered.add(entry);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Counts the entries without an answer for each ModuleID, in order of first appearance. A
+     * module whose entries are all answered is kept with a count of zero; entries without a
+     * ModuleID are counted under the null key.
+     */
+    public static Map<String, Integer> countUnansweredByModule(List<SubmittedDataList> entries) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SubmittedDataList entry : entries) {
+            Integer count = counts.get(entry.moduleID);
+            int soFar = count == null ? 0 : count;
+            counts.put(entry.moduleID, entry.isAnswered() ? soFar : soFar + 1);
+        }
+        return counts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
